The promotion gift card binding checks that all five children of the row exist and receives them in its constructor, but then drops them and keeps only the card root. Code that holds the binding, such as the cart adapter delegate filling in a gift row, cannot reach the name, image, remove button, progress bar or content layout through it. It has to search the tree again for views that were just found. The binding should keep each verified child as a typed, non-null field named after its id, so a row can be filled directly.

The class does two jobs. It inflates the item_cart_promotion_gift layout, and in bind it looks up five children by id: constraintLayoutContent, imageViewItem, imageViewRemove, progressBar and textViewName. If any of them is missing it throws a NullPointerException that names the missing resource. When all five are found it calls the constructor with the cast root and the five views. The constructor takes all six arguments but assigns only rootView. The other five are thrown away as soon as it returns.

The header comment and the constructor javadoc both say this openly. But being documented does not make it correct. A view binding exists to give typed access to the views of a layout. A holder that checks the children and then forgets them gives its users nothing except getRoot(). The cart delegate creates this binding with inflate(inflater, parent, false) through adapterDelegateViewBinding. It probably sets the gift name, loads the image and wires the remove button in its bind step. With the code as it stands, each of those steps has to call findViewById on the root again. That repeats the search bind just did, turns the view types back into unchecked generic lookups, and loses the guarantee that bind's error message gave.

So the cause is simple. The constructor parameters are already correct and fully checked, but they have nowhere to go. The fix is to give each one a public final field of the same name and type, marked @NonNull like rootView, and to assign all of them in the constructor. The types follow the constructor signature exactly. imageViewRemove is an ImageButton, not an ImageView, despite its name, and I keep that type so callers get the button API without a cast.

I considered adding getter methods instead of fields. rootView is already exposed as a public final field next to getRoot(), so fields match the style the class has chosen. Kotlin callers also read public final fields as plain properties, so binding.textViewName works from the delegate either way. Another option the code suggests is to keep the holder as it is and add lookup helpers that call findViewById on demand. That would keep the repeated search and leave the constructor arguments pointless, so I reject it.

The field names must match the id names. Users of a binding expect a field to be named after the view id, and the existing constructor parameters already use those names. Reusing them keeps the constructor signature unchanged, so any code that calls the constructor directly still compiles, and the field set lines up with the parameters one to one.

Null-safety follows from bind. It only reaches the constructor after each of the five lookups has returned a non-null view, so every stored field is non-null whenever bind is the path in. A caller who builds the binding directly with the public constructor takes on the same contract that the @NonNull parameters already state. I do not add checks there, because the parameters already carry @NonNull.

Nothing about failure changes. The order of lookups stays the same, so the first missing id is still the one reported. The message text "Missing required view with ID: " followed by the resource name stays the same. The cast to MaterialCardView still happens at the same point. inflate keeps its current behaviour, including the attachToParent handling with its existing comment, because that is a separate matter from what the holder keeps.

Two comments become false and must be corrected. The file header's last sentence says only the card root is kept and that no typed access is given. It should now say that the root and all five children are kept. The constructor javadoc says none of the five arguments is stored and that callers must find them again from getRoot(). That must become a statement that each argument is stored in the field of the same name. The comment on the return in bind mentions only the cast. I extend it to note that the children found above now end up in the holder, so a reader of bind sees why the lookups matter beyond the check.

Here is a concrete case. Take a row whose layout has all five children, and a delegate that wants to set the gift's name. Today binding.textViewName does not exist, so that line does not compile. The delegate has to write binding.root.findViewById<TextView>(R.id.textViewName), which searches the card's tree again and is only as typed as the generic argument the caller picks. After the change, binding.textViewName is the exact TextView instance bind found. Setting its text needs no lookup, and it can never be null.

Now take a layout where imageViewRemove has been renamed. Under both the current and the new code, bind finds constraintLayoutContent and imageViewItem, then sets id to R.id.imageViewRemove, gets null and breaks out. It then throws NullPointerException with "Missing required view with ID: " and the full resource name of imageViewRemove. The constructor is never reached, so no half-filled holder can exist.

A test should inflate the layout and check four things. Each of the five fields must be non-null. Each must be the same instance that rootView.findViewById returns for its id. imageViewRemove must be an ImageButton. getRoot() must still return rootView. A second test should bind a root that lacks one child and check that the exception message still names that id. This pins down that collecting the children changed nothing about how a missing one is reported.

No other file has to change for this to compile. The delegate's inflate call keeps its signature and return type and gets the same binding as before, now with more on it. Later work in the delegate can move to the new fields at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_cart_promotion_gift layout, a card row for a promotion gift, behind a
  * ViewBinding. inflate creates the tree and bind verifies five named children before building the
- * holder, failing fast on the first one missing. Only the card root is kept, so this holder
- * guarantees the children exist without giving typed access to them.
+ * holder, failing fast on the first one missing. The card root and all five children are kept as
+ * typed, non-null fields named after their ids, so code holding the binding reaches each child
+ * without looking it up again.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -29,14 +30,49 @@
     public final MaterialCardView rootView;
 
     /**
-     * None of the five child arguments is stored. Code that needs them must find them again from
-     * getRoot().
+     * The layout that holds the gift's image, name, remove button and progress bar.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayoutContent;
+
+    /**
+     * The image of the gift item.
+     */
+    @NonNull
+    public final ImageView imageViewItem;
+
+    /**
+     * The button that removes the gift; an ImageButton despite its name.
+     */
+    @NonNull
+    public final ImageButton imageViewRemove;
+
+    /**
+     * The progress bar shown on the card.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * The name of the gift item.
+     */
+    @NonNull
+    public final TextView textViewName;
+
+    /**
+     * Each of the five child arguments is stored in the field of the same name. bind passes only
+     * views it has found under rootView, so every field is non-null.
      */
     public ItemCartPromotionGiftBinding(@NonNull MaterialCardView rootView,
             @NonNull ConstraintLayout constraintLayoutContent, @NonNull ImageView imageViewItem,
             @NonNull ImageButton imageViewRemove, @NonNull ProgressBar progressBar,
             @NonNull TextView textViewName) {
         this.rootView = rootView;
+        this.constraintLayoutContent = constraintLayoutContent;
+        this.imageViewItem = imageViewItem;
+        this.imageViewRemove = imageViewRemove;
+        this.progressBar = progressBar;
+        this.textViewName = textViewName;
     }
 
     @Override
@@ -100,7 +136,8 @@
                 break missingId;
             }
 
-            // The root must be a MaterialCardView for this cast to succeed.
+            // The root must be a MaterialCardView for this cast to succeed. The children found
+            // above are handed over and kept in the holder's fields.
             return new ItemCartPromotionGiftBinding((MaterialCardView) rootView,
                     constraintLayoutContent, imageViewItem, imageViewRemove, progressBar,
                     textViewName);
